The order in which a comment's details are read back from a Parcel is spelled out twice: once in the Parcel constructor and once in `readFromParcel`. Both copies have to match what `writeToParcel` writes, so every field change means keeping three lists in step. If one is missed, values land in the wrong fields without a compile error.

State the reading order once, next to the writing order, and have both ways of restoring an instance rely on it. The parcel layout, the constructor and public method signatures, and the restored values must stay as they are.

The class has one writer and two readers for its parcel layout. `writeToParcel` puts out `commentId`, `commentImId`, `headPortraitUrl`, `carOwnerNickName`, `praiseFlag`, `commentContent` and `creatTime`. The protected constructor taking a `Parcel` and the public `readFromParcel` then each carry their own run of seven reads in that order. Apart from the parameter being called `in` in one and `source` in the other, the two bodies are identical. The header comment even warns that all three places have to change together, which admits the duplication rather than curing it.

This matters because a Parcel carries no field names. Each read takes whatever comes next, so position is the whole contract. Six of the seven values are strings, which means a slip between two of them is invisible to the compiler and probably does not fail at runtime either. It just shows the wrong text in the wrong spot.

Say someone swaps `headPortraitUrl` and `carOwnerNickName` in the writer and in the constructor but forgets `readFromParcel`. With a nickname of "Ann" and a portrait of "a.png", the constructor restores both correctly, while `readFromParcel` puts "Ann" into `headPortraitUrl` and "a.png" into `carOwnerNickName`. One restore path works and the other does not, so a quick check through the usual path would miss it. With a single reading sequence, that particular split cannot happen: both paths are right or both are wrong.

The most obvious fix is to have the constructor call `readFromParcel`, and I decide against it. That method is public and not final, and the constructor is protected, so the class is open to subclassing. A subclass could override `readFromParcel` to call super and then read its own extra fields, and also have a constructor that calls `super(in)` and then reads those same extras. If the base constructor went through the overridable method, the extras would be consumed twice and everything after them would be shifted. I do not know of such a subclass, but nothing here rules it out, and avoiding the trap costs very little.

So I put the seven reads in a private method, `readFields`, and let both the constructor and `readFromParcel` call it. Being private, it cannot be overridden, so the constructor keeps its present behaviour of reading exactly the base fields and nothing more. None of the fields it assigns is final, since `readFromParcel` already assigns them outside a constructor, so moving the assignments into an ordinary method is legal.

I also consider describing the layout once for both directions, with some table of fields that the writer and the reader walk through. For six strings and one int that would be heavier than the thing it replaces, and harder to read than two short lists. Writing and reading are genuinely different operations, so I accept one list for each. What I can do is put the lists directly under each other, so that a glance is enough to compare them, and say in the comment on each that the other must match.

That placement is also why I move the Parcel constructor. Today it sits at the very bottom of the class, after the creator, with its copy of the list far away from the writer. Once its body is a single call, it fits better beside the three-argument constructor, leaving the parcel code to run from writer to reader to the public in-place reader. Its signature and protected access do not change, so the creator, which the header comment names as its user, needs no adjustment.

A concrete round trip shows that the results hold. Take an instance with `commentId` "c1", `commentImId` null, `headPortraitUrl` "a.png", `carOwnerNickName` "Ann", `praiseFlag` 1, `commentContent` "nice" and `creatTime` "10:00". The writer produces those seven values in that order. The present constructor reads "c1", null, "a.png", "Ann", 1, "nice", "10:00" into the matching fields, and the new one does the same through `readFields`. The null needs no special care, because `writeString` and `readString` carry null through as null, and the int is still read with `readInt` in fifth position.

The in-place path has one property worth keeping in mind: it overwrites every field, including setting a string to null when the parcel holds null. If the target already has a `commentImId` of "old" and the parcel has null there, the field ends up null today. `readFields` assigns unconditionally, so that stays true. I am careful not to introduce any skipping of nulls, since that would leave stale data behind on a reused instance.

The header comment has to follow, because its claim that three places must change together becomes false. It should now say that the writer and `readFields` are the pair to keep aligned, and that both restore paths go through the latter. Leaving it as it stands would send the next person looking for a list in the constructor that no longer exists.

A test should write an instance with seven distinct values, rewind the parcel, and restore it once through the creator and once through `readFromParcel` on an instance already filled with other data, comparing field by field. Distinct values matter, since equal strings would hide a swap. I would also pin a case with null strings, and check that after each restore the parcel position sits at the end of the data, which catches a read that is missing or doubled. Such a test needs a working `Parcel`, so it probably has to run on a device or an emulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment's display details, including the commenter and praise fields, and moves them
  * between Android components through a Parcel. writeToParcel writes the seven fields in a fixed
- * order. The Parcel constructor used by CREATOR and readFromParcel both read them back in that
- * same order, so adding or reordering a field means changing all three together.
+ * order and readFields reads them back in that same order. The Parcel constructor used by CREATOR
+ * and readFromParcel both go through readFields, so adding or reordering a field means changing
+ * writeToParcel and readFields together.
  */
 package com.velrinix.onecar.friends_circle.bean;
 
@@ -44,12 +45,23 @@
         this.creatTime = creatTime;
     }
 
+    /**
+     * Restores an instance from a parcel positioned at data written by writeToParcel.
+     */
+    protected DynamicDetailBean(Parcel in) {
+        // Not readFromParcel: a subclass may override that one.
+        readFields(in);
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because no file descriptors are written.
         return 0;
     }
 
+    /**
+     * Writes the fields in the order in which readFields expects them.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.commentId);
@@ -62,10 +74,9 @@
     }
 
     /**
-     * Overwrites this instance in place; the parcel must be positioned at data written by
-     * writeToParcel.
+     * The only place that reads the fields back; the order must match writeToParcel.
      */
-    public void readFromParcel(Parcel source) {
+    private void readFields(Parcel source) {
         this.commentId = source.readString();
         this.commentImId = source.readString();
         this.headPortraitUrl = source.readString();
@@ -73,6 +84,14 @@
         this.praiseFlag = source.readInt();
         this.commentContent = source.readString();
         this.creatTime = source.readString();
+    }
+
+    /**
+     * Overwrites this instance in place; the parcel must be positioned at data written by
+     * writeToParcel.
+     */
+    public void readFromParcel(Parcel source) {
+        readFields(source);
     }
 
     /**
@@ -91,14 +110,4 @@
                     return new DynamicDetailBean[size];
                 }
             };
-
-    protected DynamicDetailBean(Parcel in) {
-        this.commentId = in.readString();
-        this.commentImId = in.readString();
-        this.headPortraitUrl = in.readString();
-        this.carOwnerNickName = in.readString();
-        this.praiseFlag = in.readInt();
-        this.commentContent = in.readString();
-        this.creatTime = in.readString();
-    }
 }
